The writing screen always decides its opening page from the first question's part number, and it forgets where the user was. After a rotation or any other recreation, someone who was reading the question page is thrown back to the text page whenever the part is 1, and the other way round. Callers also cannot open the screen on a chosen page. The screen should come back on the page the user last had open. A launcher should be able to request a start page with an int extra named "startPage", where 0 is the text page and 1 is the question page. When neither applies, the part-number rule should still decide.

Today the opening page is decided in one place only, at the end of initHeadViewPager. If questionList is not null, the code reads the first question's part number. Part 1 calls setSelect(0), which opens the text page. Any other value calls setSelect(1). If questionList is null, nothing is selected. Nothing else has any say in the choice.

onSaveInstanceState is deliberately empty and does not call super, so the Bundle the system hands back to onCreate carries nothing. The ViewPager's own saved position never gets written, because that also travels through super. When the activity is recreated, for example after a rotation, onCreate runs the same steps again. initHeadViewPager then applies the part-number rule afresh, and the user lands on whatever page that rule picks, whichever page they had been reading.

I want to keep the empty-super behaviour. Not calling super looks intentional. addFragment builds new WritingTextFrame and WritingQuestionFrame instances on every onCreate, and the adapter hands out those instances from mFragments. If the fragment manager restored fragments from saved state, the pager and the restored fragments could disagree. So I do not call super. I only write the current item into outState under a private key. Anything put into that Bundle comes back in onCreate's savedInstanceState even without super. The javadoc there currently says nothing is written into outState, which will no longer be true, so I rewrite it to say only the page is saved and that fragments are still built fresh. I also guard the put with a null check on mViewPager. This is only general defensive code: the activity is not asked to save before initView has run, since onCreate calls initView itself, so getCurrentItem would not be called on null.

In onCreate I read the saved page right after questionList is fetched. When savedInstanceState is non-null I call getInt with a NO_PAGE default of -1 and store the result in a new field, restoredPage. The field starts at NO_PAGE so a first launch behaves as "nothing restored". The read has to happen in onCreate, because initHeadViewPager has no access to the Bundle.

The second input is the launching intent. Callers already pass "questionList" as an extra, and QuestionCollectActivity is one of the launchers. An int extra named "startPage" fits that pattern. I expose the key as a public constant, EXTRA_START_PAGE, so Java callers can refer to it, but the string itself is what the task promises. QuestionCollectActivity probably does not set this extra, and then getIntExtra returns NO_PAGE and the old rule applies. That caller keeps exactly the page it gets today.

For precedence, the saved page comes first, then the intent extra, then the part number. The saved page has to win over the extra. On recreation getIntent returns the same launching intent, so a "startPage" of 0 would otherwise yank a user back to the text page on every rotation even after they had swiped to the question page. The extra expresses where to open. The saved state expresses where the user is now, which is the more recent fact.

I put the choice in a small method, resolveOpeningPage, instead of nesting more conditions inside initHeadViewPager. The old code wrote setSelect twice in an if/else. With three sources it is clearer to compute one page number and call setSelect once. The method returns NO_PAGE when no source applies, and initHeadViewPager then skips setSelect. That keeps the present behaviour for a null questionList when no page was saved or requested: no tab is chosen. The comment in onCreate about a missing list skipping the first-page choice is now only partly true, so I reword it to say the choice is skipped only when there is also no saved or requested page.

Validation goes in isValidPage, which accepts a page when it is at least 0 and below mFragments.size(). mFragments is built in addFragment, which onCreate calls before initHeadViewPager, so the list has its two entries by then. A bad "startPage", such as 5 or -3, is ignored and the next source decides. That is friendlier than passing it to setCurrentItem, which would clamp it, and then to setTab, which would leave both tabs grey for any value other than 0 or 1. Restricting to the adapter's range also keeps the check correct if a page is ever added.

Inside the part-number branch I keep the exact rule: partNum == 1 gives 0, anything else gives 1. I also keep questionList.get(0) with no new emptiness guard. An empty list throws today, and it still throws when the part rule is reached. Changing that is not part of this request. When a valid saved or start page exists, the list is not consulted at all. That is a reasonable consequence of those sources taking precedence.

Example one: the first question has partNum 1, the user swipes to the question page and rotates. Today the pager shows position 1 before the rotation. onSaveInstanceState writes nothing, the new instance applies the rule, and the user sees page 0 with the "text" tab highlighted. With the new lines, outState holds currentPage = 1. onCreate sets restoredPage to 1, which passes isValidPage against a size of 2, and setSelect(1) reopens the question page with the "topic" tab highlighted.

Example two: a launcher passes startPage 1 for a question with partNum 1. Today the extra means nothing and page 0 opens. Now there is no saved state on first launch, so the extra decides and page 1 opens. If the same launcher passes startPage 7, isValidPage rejects it, the rule runs, and page 0 opens as before.

The interplay with setSelect stays as it is. setSelect moves the pager and then calls setTab. When the pager actually changes page, onPageSelected styles the header a second time with the same result. Restoring page 0 on a fresh pager whose current item is already 0 probably fires no page-change callback, but setSelect still calls setTab directly, so the header is right in both cases. The result set up front with setResult(10, resultIntent) is untouched. It still returns the launching intent, including a "startPage" extra if the caller added one.

A test should pin down the precedence order. It should cover: saved page over extra over part number; an out-of-range extra falling through to the rule; no list plus no saved page and no extra leaving the tab choice skipped; and a rotation on the question page coming back on the question page. It should also check that a launch without the extra still opens page 0 for part 1 and page 1 for any other part.

@@ -39,6 +39,18 @@
 
 public class WritingTPOActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra on the launching intent naming the page to open first: 0 for the text
+     * page, 1 for the question page. Any other value is ignored and the part number decides.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    // Key under which the page being shown is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Marks that no page was saved or requested.
+    private static final int NO_PAGE = -1;
+
     private ImageView iv_back;
     private TextView tvMain_topic;
     private TextView tv_topic;
@@ -52,6 +64,9 @@
     private WritingQuestionFrame writingQuestionFrame;
 
     private List<Question> questionList;
+
+    // The page kept in saved state, or NO_PAGE on a first launch.
+    private int restoredPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,11 @@
         this.setContentView(R.layout.activity_speaking_tpo);
         Intent resultIntent = getIntent();
         // A missing extra leaves questionList null, and initHeadViewPager then skips choosing the
-        // first page.
+        // first page unless a saved page or a start page extra is present.
         questionList = (List<Question>) resultIntent.getSerializableExtra("questionList");
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         // Result code 10 with the launching intent is set up front, so it is returned however the
         // activity finishes.
         setResult(10, resultIntent);
@@ -79,9 +97,13 @@
     }
 
     /**
-     * The body is empty and does not call super, so nothing is written into outState.
+     * Only the page being shown is written into outState. super is still not called, so the
+     * fragments are not saved and are built fresh when the activity is recreated.
      */
     protected void onSaveInstanceState(Bundle outState) {
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -187,16 +209,39 @@
 
         mViewPager.setAdapter(mAdapter);
 
+        int openingPage = resolveOpeningPage();
+        if (openingPage != NO_PAGE) {
+            setSelect(openingPage);
+        }
+    }
+
+    /**
+     * Picks the page to open with. A page kept from before recreation wins, then the start page
+     * extra of the launching intent, then the first question's part number: part 1 opens the
+     * text page (0), and any other value opens the question page (1). Returns NO_PAGE when none
+     * applies, which happens when there is no question list and no valid page was given.
+     */
+    private int resolveOpeningPage() {
+        if (isValidPage(restoredPage)) {
+            return restoredPage;
+        }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        if (isValidPage(startPage)) {
+            return startPage;
+        }
         if (questionList != null) {
-            // The first question's part number picks the opening page: part 1 opens the text page
-            // (0), and any other value opens the question page (1).
             int partNum = questionList.get(0).getPartNum();
             if (partNum == 1) {
-                setSelect(0);
+                return 0;
             } else {
-                setSelect(1);
-            }
-        }
+                return 1;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragments.size();
     }
 
     @Override
